When several campaigns match the triggering event, the in-app message flow always shows the one that ranks first under a single fixed ordering. Nobody constructing the flow can choose that ordering. Callers that want a different priority have no way to ask for it, for example to prefer another campaign when two are eligible at once. The flow should accept an optional ranking supplied at construction time. When none is given, it should behave exactly as today. Passing a missing ranking explicitly should fail immediately with a clear message, not later inside the stream.

Today the Rx side of this class takes a fetched campaigns response and builds a chain. The chain filters the campaign list by the stream manager's handler and by the trigger event, then flat-maps the survivors through the handler, the content mapper and the event handler. Everything left is gathered into one list, sorted, flattened back, and element 0 is taken. The sort is the only thing that decides which of several eligible messages wins. It is hard-wired as `Functions.listSorter(new TypedComparator((byte) 10))` inside `apply`. The constructor has no parameter that reaches it, so the ranking policy is fixed for every instance.

That is the gap. Three of the other stages of the pipeline are injected: the handler, the thick content mapper and the event handler arrive through the constructor. The one stage that chooses among results is not. A caller that wants to favour a different campaign, or to rank by some other rule, would have to copy the whole chain. It is the natural next knob for this class.

I want to add a second Rx-role constructor that takes a `java.util.Comparator` as its sixth argument and stores it. The existing five-argument Rx constructor becomes a delegation to it, passing `new TypedComparator((byte) 10)`. Existing callers get exactly the ordering they get now. One known caller builds the flow from `InAppMessageHandler` with the five-argument form (`streamManager, triggeringEvent, networkCallback, promiseCreator, errorHandler`). That line keeps compiling and keeps producing the same single message. In `apply`, the comparator is cast back from its field alongside the other casts and handed to `Functions.listSorter`, where the literal `TypedComparator` sits now.

The storage follows the class's existing pattern. Every dependency except the event name lives in a shared `public final Object` field and is cast back in the method of the role that owns it, so the new field is an `Object` too. A typed `Comparator` field would be tidier in isolation, but it would stand out from its neighbours for no practical gain. Because the field is final, the executor-based constructor must also assign it. It sets it to null, since the resolver role never ranks anything. I'll say so in that constructor's comment so nobody expects a comparator on resolver instances.

I also considered a smaller option, a boolean that turns the sort off and keeps flat-map emission order. That covers one alternative policy, while a comparator covers that one and every other. A caller who wants "first emitted wins" can probably pass a comparator that treats everything as equal, assuming the sorter is stable, which is likely since it sorts a list. Another idea is to return every ranked message instead of the first. That changes the result from a Maybe to something else and breaks the contract the downstream `ThickContentMapper` flatten relies on, so I leave it alone.

Null handling deserves care. If a caller passes null as the comparator, the current structure would only fail when `apply` runs and the sorter is invoked, deep inside a stream and far from the mistake. I'll check it in the new constructor with `ObjectHelper.requireNonNull(comparator, "comparator is null")`. That matches how the file already guards the campaign list with "source is null" and raises the same NullPointerException type. The check runs before any field is assigned, and it lives in the six-argument constructor, not before the `this(...)` call, so Java's rule about the first statement is respected.

Other edge cases stay as they are. An empty survivor list still sorts to an empty list, `FlowableElementAtMaybe` at index 0 still completes empty, and the result is an empty Maybe whatever the comparator. A comparator that throws during sorting probably surfaces as an error on the returned Maybe through the map stage, the same way any mapping failure would. It is the caller's responsibility, and I won't add special handling. Calling `apply` on a resolver-built instance still fails on the first cast, before the null comparator is ever read, so that behaviour is unchanged.

Here is an example. Suppose three campaigns A, B and C survive all the filters and mappers. Suppose `TypedComparator` mode 10 orders them B, A, C. Under the present lines and under the five-argument constructor afterwards, the sorted list is B, A, C, element 0 is B, and B goes on to the final flatten. With the six-argument constructor given `Collections.reverseOrder(new TypedComparator((byte) 10))`, the sorted list is C, A, B, and C is emitted instead. With a null comparator, construction itself throws NullPointerException with "comparator is null", and no stream is ever built.

The comments need to follow. The class header says the Rx role turns the response into at most one message. I'll add that the chosen message is the first in ranking order, caller-supplied or defaulting to `TypedComparator` mode 10. The comment above the return in `apply` names `TypedComparator` mode 10 as the sort and would become false, so it should describe the configured ranking and its default. The new field and the new constructor each get a short doc comment on their meaning and on null.

Tests should pin down four things. The five-argument constructor yields the same message as the six-argument one given `new TypedComparator((byte) 10)` on a response with several eligible campaigns. A reversing comparator selects the other end of the ordering. An empty eligible set still gives an empty Maybe under any comparator. A null comparator throws NullPointerException with the exact message at construction. A check that resolver-built instances still run `attachCompleter` unchanged also guards the shared-field layout.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated roles, depending on which constructor built it. Built from an in-app
  * message stream manager, an event name and three mappers, it is an RxJava Function that turns a
- * fetched campaigns response into a Maybe holding at most one message for that event. Built from
+ * fetched campaigns response into a Maybe holding at most one message for that event. The message
+ * chosen is the first in ranking order, which a caller may supply as a Comparator and which
+ * otherwise defaults to TypedComparator mode 10. Built from
  * an Executor, a Tracer, a name, a Kotlin callback and a MutableLiveData, it is a
  * CallbackToFutureAdapter resolver that hands these to a TracedTaskRunnable on the executor. Each
  * role casts the shared Object fields back to the types its own constructor stored. Calling the
@@ -30,6 +32,7 @@
 import io.reactivex.internal.operators.flowable.FlowableToListSingle;
 import io.reactivex.internal.operators.maybe.MaybeFlatten;
 
+import java.util.Comparator;
 import java.util.concurrent.Executor;
 
 import kotlin.Unit;
@@ -38,6 +41,11 @@
 public final class CampaignMessageFlowFactory implements Function, CallbackToFutureAdapter.Resolver {
     // The fields hold the Rx mapping's dependencies or the future resolver's, depending on the constructor used
     public final Object callback;
+    /**
+     * Orders the surviving campaign messages for the Rx mapping; the first in this order is the
+     * one emitted. Null on instances built for the future resolver.
+     */
+    public final Object comparator;
     /**
      * Used by both roles: it is the trigger event for the Rx mapping and the name passed to the
      * traced task for the resolver.
@@ -48,11 +56,22 @@
     public final Object tracer;
 
     public CampaignMessageFlowFactory(InAppMessageStreamManager inAppMessageStreamManager, String str, InAppMessageHandler inAppMessageHandler, ThickContentMapper thickContentMapper, CampaignEventHandler campaignEventHandler) {
+        this(inAppMessageStreamManager, str, inAppMessageHandler, thickContentMapper, campaignEventHandler, new TypedComparator((byte) 10));
+    }
+
+    /**
+     * Builds the Rx mapping with a caller-chosen ranking. When several campaigns for eventName
+     * survive the filters and mappers, the one that sorts first under comparator is emitted.
+     * Throws NullPointerException with "comparator is null" if comparator is null.
+     */
+    public CampaignMessageFlowFactory(InAppMessageStreamManager inAppMessageStreamManager, String str, InAppMessageHandler inAppMessageHandler, ThickContentMapper thickContentMapper, CampaignEventHandler campaignEventHandler, Comparator comparator) {
+        ObjectHelper.requireNonNull(comparator, "comparator is null");
         this.executor = inAppMessageStreamManager;
         this.eventName = str;
         this.tracer = inAppMessageHandler;
         this.callback = thickContentMapper;
         this.liveData = campaignEventHandler;
+        this.comparator = comparator;
     }
 
     @Override // io.reactivex.functions.Function
@@ -62,6 +81,7 @@
         InAppMessageHandler inAppMessageHandler = (InAppMessageHandler) this.tracer;
         ThickContentMapper thickContentMapper = (ThickContentMapper) this.callback;
         CampaignEventHandler campaignEventHandler = (CampaignEventHandler) this.liveData;
+        Comparator comparator = (Comparator) this.comparator;
         FetchEligibleCampaignsResponse fetchEligibleCampaignsResponse = (FetchEligibleCampaignsResponse) obj;
         // getClass() acts as a null check, throwing NullPointerException if the stream manager is
         // null.
@@ -76,11 +96,12 @@
         // can drop an item by returning an empty Maybe.
         Flowable b = new FlowableFilter(new FlowableFilter(new FlowableFromIterable(t), new InAppMessageHandler(inAppMessageStreamManager, (byte) 2)), new CampaignTriggerFilter(this.eventName)).flatMapMaybe(inAppMessageHandler).flatMapMaybe(thickContentMapper).flatMapMaybe(campaignEventHandler);
         ObjectHelper.verifyPositive(Flowable.bufferSize(), "bufferSize");
-        // Gathers all surviving items into one list, sorts it with TypedComparator mode 10,
-        // flattens it back and takes element 0, so only the first item in sorted order goes on. An
-        // empty list gives an empty Maybe. That element is then flattened through a
-        // ThickContentMapper bound to the stream manager and eventName.
-        return new MaybeFlatten(new FlowableElementAtMaybe(new FlowableFlattenIterable(new FlowableMap(new FlowableToListSingle(b).fuseToFlowable(), Functions.listSorter(new TypedComparator((byte) 10))), Functions.identity(), Flowable.bufferSize()), 0L), new ThickContentMapper(inAppMessageStreamManager, this.eventName, (byte) 0));
+        // Gathers all surviving items into one list, sorts it with the configured comparator
+        // (TypedComparator mode 10 unless the caller supplied another), flattens it back and takes
+        // element 0, so only the first item in sorted order goes on. An empty list gives an empty
+        // Maybe. That element is then flattened through a ThickContentMapper bound to the stream
+        // manager and eventName.
+        return new MaybeFlatten(new FlowableElementAtMaybe(new FlowableFlattenIterable(new FlowableMap(new FlowableToListSingle(b).fuseToFlowable(), Functions.listSorter(comparator)), Functions.identity(), Flowable.bufferSize()), 0L), new ThickContentMapper(inAppMessageStreamManager, this.eventName, (byte) 0));
     }
 
     /**
@@ -94,7 +115,7 @@
     }
 
     /**
-     * Instances built here support only attachCompleter.
+     * Instances built here support only attachCompleter; they carry no ranking comparator.
      */
     public CampaignMessageFlowFactory(Executor executor, Tracer tracer, String str, Function0 function0, MutableLiveData mutableLiveData) {
         this.executor = executor;
@@ -102,5 +123,6 @@
         this.eventName = str;
         this.callback = function0;
         this.liveData = mutableLiveData;
+        this.comparator = null;
     }
 }
